The home screen treats almost every server reply as success. The first load puts both article replies into the page without looking at their status, and a failed first load shows nothing at all. Liking a row or toggling a follow updates the row for any reply, even a rejection, and a network failure is silently ignored. A rejected follow can therefore show the wrong state. A rejected article page also gives the user no feedback. Failures on this screen should be reported to the user, and a row should change only when the server has accepted the action.

The presenter makes four kinds of requests, and only getArticle handles failure differently from the others. getArticle is the only one that looks at statusCode. It forwards data only on "200", shows the fixed text "服务器开了会儿小差～" when the request throws, and does nothing at all when the reply arrives with any other code. getData zips four sources. Its Function4 builds a MainDataBean from listData.data and recommend.data without checking either status, and its error consumer is empty on purpose, so a failed first load leaves the view untouched. addAction calls loadAction for any reply. followUser calls refreshFollowUser with the inverted flag for any reply. Both row actions also have empty error consumers.

The root problem is that "a reply arrived" and "the server accepted the request" are treated as the same thing in three of the four places. These responses are BaseRequest objects with a statusCode, and getArticle already shows that "200" is the success code. So the information needed to tell the two apart is already there. The rest of the presenter just ignores it.

Here is a concrete case. Say a row shows "not following", so isfollow is "0", and the server replies with statusCode "500". Today the request sends "1", the reply reaches the success consumer, and refreshFollowUser(position, "1") runs. The row now says "following" even though the server refused. After the change, the same reply reaches the same consumer but fails the status check. The view gets an error message, and refreshFollowUser is not called, so the row stays at "0". If the server answers "200", the behaviour is unchanged: refreshFollowUser(position, "1").

The first load has the same gap in a worse spot. Suppose getArticle returns statusCode "401" and its data is probably null, while the other three sources succeed. Today MainDataBean receives that data as it is and loadFirst runs with an empty or broken list. After the change, the Function4 throws when either article reply is not "200". Flowable.zip turns that into an error, loadFirst is not called, and the error consumer now shows the fixed server message. Throwing inside apply is the natural way to do this, because apply already declares throws Exception, and the zip's existing error path is the one place that should handle every failure of the first load.

I want a single small helper that decides success for every reply. It checks that the reply is not null and compares "200" against statusCode with the constant on the left. Putting the constant first also removes a latent NullPointerException in getArticle, where articleBean.statusCode.equals("200") would throw on a missing code. The helper takes the raw BaseRequest because addAction and followUser subscribe with the raw type. The article replies are parameterised, and they pass to it fine. The "200" literal and the fixed message become private constants, so the code that decides success and the code that reports failure stay in one place rather than being repeated in four.

For the messages I separate two situations. When the request itself throws (network, parsing, or the deliberate throw inside the zip), the user sees the existing fixed text, just as getArticle shows it today. When a row action reaches the server and is rejected, a short message naming the action is more useful: "操作失败，请稍后重试" for addAction and "关注状态更新失败，请稍后重试" for the follow toggle. getArticle's non-"200" branch reuses the fixed server text, because from the user's point of view a page that did not load is the same failure whatever the cause.

Another option would be to add new callbacks on the view, such as a dedicated failure hook per action. But the contract lives elsewhere, and the view already has showErrorMsg. Routing every failure through showErrorMsg keeps the contract untouched and keeps MainFragment compiling as it is. The fragment extends BaseFragment<MainFragmentPresenter>, and the factory still builds the presenter from a RetrofitHelper. Neither of those is affected, because no public signature changes.

In followUser, the new state is currently computed twice, once for the request and once in the success consumer. I compute it once into a final local before addSubscribe. The request and the refresh then use the same value by construction. A null isfollow still throws before the request is made, because the local is computed from isfollow.equals("0") in the same position as before. The comment that states this remains true.

Some visible behaviour changes, and a caller would notice it. loadAction and refreshFollowUser now run only for "200" replies, where they used to run for any reply. Network failures on row actions, rejected article pages, and a failed first load now produce a showErrorMsg call where there used to be silence. Nothing else changes. The requests are built with the same arguments, the same RxUtils.rxSchedulerHelper() is applied, and everything is still registered through addSubscribe.

Several comments become false with this change, and each needs rewriting. The getArticle comment should describe the new non-"200" branch. The getData comment should say that a non-"200" article reply also fails the zip and that the fixed message is shown. The comment inside apply currently says no statusCode is checked. The comment on getData's error consumer says the view is left untouched. The addAction comment says any reply is forwarded. The followUser comment says the new value is reported on any reply. The remark that supplying an error consumer avoids OnErrorNotImplementedException still holds, so I keep it in spirit.

There are a few edge cases. If banner or stars data is missing, the first load still succeeds, because only the two article replies carry a statusCode that I can rely on here. BannerBean and FullStarsStudentBean are probably not BaseRequest subtypes, so I leave them alone. A zip that fails on the first source cancels the others, which was already the case. A reply with a null statusCode counts as failure everywhere, rather than throwing in getArticle or counting as success in the row actions.

A presenter test with a mocked RetrofitHelper and view should pin down the following. followUser with isfollow "0" and a "500" reply calls showErrorMsg and never calls refreshFollowUser. The same call with a "200" reply calls refreshFollowUser(position, "1"). addAction with a "500" reply does not call loadAction. getData with a non-"200" article reply calls showErrorMsg and not loadFirst, and with four good replies calls loadFirst exactly once. getArticle with a null statusCode shows the server message. The test would need the schedulers from RxUtils replaced with trampoline schedulers, which the project probably supports through RxJavaPlugins.

@@ -30,29 +30,46 @@
 
     private RetrofitHelper httpHelper;
 
+    // Shown whenever a request fails outright or a load does not come back with SUCCESS_CODE.
+    private static final String SERVER_ERROR_MSG = "服务器开了会儿小差～";
+    // Shown when the server answers a row action but does not accept it.
+    private static final String ACTION_FAILED_MSG = "操作失败，请稍后重试";
+    private static final String FOLLOW_FAILED_MSG = "关注状态更新失败，请稍后重试";
+    private static final String SUCCESS_CODE = "200";
+
     @Inject
     MainFragmentPresenter(RetrofitHelper httpHelper){
         this.httpHelper = httpHelper;
     }
 
+    /**
+     * A reply counts as accepted only when it is present and its statusCode is "200". Anything
+     * else, including a reply without a statusCode, is treated as a failure.
+     */
+    private static boolean isSuccess(BaseRequest reply) {
+        return reply != null && SUCCESS_CODE.equals(reply.statusCode);
+    }
+
     @Override
     public void getArticle(String page,  String pageSize) {
         // This is the same request as the fourth source in getData, so later pages arrive through
-        // loadArticle. Only a statusCode of "200" forwards data, and errors show the fixed
-        // message.
+        // loadArticle. Only a statusCode of "200" forwards data; any other reply and any error
+        // show the fixed message instead.
         addSubscribe(httpHelper.seeTodayArticle(page,pageSize,AcKeeper.getId())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseRequest<ArticleBean>>() {
                     @Override
                     public void accept(BaseRequest<ArticleBean> articleBean) {
-                        if (articleBean.statusCode.equals("200")){
+                        if (isSuccess(articleBean)){
                             mView.loadArticle(articleBean.data);
+                        } else {
+                            mView.showErrorMsg(SERVER_ERROR_MSG);
                         }
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable){
-                        mView.showErrorMsg("服务器开了会儿小差～");
+                        mView.showErrorMsg(SERVER_ERROR_MSG);
                     }
                 })
         );
@@ -61,8 +78,9 @@
     @Override
     public void getData(String homePage,String pageSize){
         // Flowable.zip waits until each of the four sources has emitted, then pairs their first
-        // items in argument order. If any source errors, the whole zip errors and loadFirst is
-        // never called. getArticle and seeTodayArticle receive the same homePage and pageSize.
+        // items in argument order. If any source errors, or either article reply is not "200",
+        // the whole zip errors, loadFirst is never called and the fixed message is shown.
+        // getArticle and seeTodayArticle receive the same homePage and pageSize.
         addSubscribe(Flowable.
                 zip(httpHelper
                         .getArticle(homePage,pageSize,AcKeeper.getId()), httpHelper
@@ -73,9 +91,12 @@
 
                     @Override
                     public MainDataBean apply(BaseRequest<ArticleBean> listData, BannerBean bannerBean, FullStarsStudentBean fullStarsStudentBean, BaseRequest<ArticleBean> recommend) throws Exception {
-                        // No statusCode is checked here, so the data of both article responses
-                        // goes into MainDataBean as it is. The arguments are passed in the order
-                        // list, banner, stars, recommend.
+                        // Both article replies must be accepted before their data goes into
+                        // MainDataBean; otherwise the zip fails and the error consumer reports it.
+                        // The arguments are passed in the order list, banner, stars, recommend.
+                        if (!isSuccess(listData) || !isSuccess(recommend)) {
+                            throw new IllegalStateException("home article request was not accepted");
+                        }
                         return new MainDataBean(listData.data,bannerBean,fullStarsStudentBean,recommend.data);
                     }
                 })
@@ -87,29 +108,35 @@
                         mView.loadFirst(data);
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed first load leaves the view untouched. Supplying this consumer keeps
-                    // RxJava from raising OnErrorNotImplementedException.
+                    // A failed first load does not call loadFirst but tells the user, instead of
+                    // leaving an empty screen. Supplying this consumer also keeps RxJava from
+                    // raising OnErrorNotImplementedException.
                     @Override
                     public void accept(Throwable throwable){
-
+                        mView.showErrorMsg(SERVER_ERROR_MSG);
                     }
                 }));
     }
 
     @Override
     public void addAction(final int pos, String id, final String fId) {
-        // fId is handed back unchanged to loadAction together with pos once any reply arrives;
-        // statusCode is not checked.
+        // fId is handed back unchanged to loadAction together with pos, but only when the server
+        // answers with a statusCode of "200". A rejected action or a failed request shows an
+        // error instead, so the row keeps its previous state.
         addSubscribe(httpHelper.addAction(new AddActionRequest(id,(fId),AcKeeper.getId()))
                 .compose(RxUtils.rxSchedulerHelper()).subscribe(new Consumer<BaseRequest>() {
                     @Override
                     public void accept(BaseRequest baseRequest) {
-                        mView.loadAction(pos,fId);
+                        if (isSuccess(baseRequest)) {
+                            mView.loadAction(pos,fId);
+                        } else {
+                            mView.showErrorMsg(ACTION_FAILED_MSG);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        mView.showErrorMsg(SERVER_ERROR_MSG);
                     }
                 })
         );
@@ -118,19 +145,25 @@
     @Override
     public void followUser(final int position, String followId, final String isfollow) {
         // The request sends the inverse of isfollow: "0" becomes "1", and anything else becomes
-        // "0". That same new value is then reported for position on any reply. A null isfollow
+        // "0". That same new value is reported for position only when the server answers with
+        // "200"; otherwise the user is told and the row keeps its old state. A null isfollow
         // throws before the request is made.
-        addSubscribe(httpHelper.followUsers(new FollowUsersRequest(AcKeeper.getId(),followId,((isfollow.equals("0"))?"1":"0")))
+        final String newFollow = isfollow.equals("0") ? "1" : "0";
+        addSubscribe(httpHelper.followUsers(new FollowUsersRequest(AcKeeper.getId(),followId,newFollow))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseRequest>() {
                     @Override
                     public void accept(BaseRequest baseRequest) {
-                        mView.refreshFollowUser(position,(isfollow.equals("0"))?"1":"0");
+                        if (isSuccess(baseRequest)) {
+                            mView.refreshFollowUser(position,newFollow);
+                        } else {
+                            mView.showErrorMsg(FOLLOW_FAILED_MSG);
+                        }
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        mView.showErrorMsg(SERVER_ERROR_MSG);
                     }
                 })
         );
